Missing profile or content values leave visible traces on the membership screen. A member without a last name sees "Ann ." on the card, one without a first name sees a name that starts with a space, and stray spaces around either part distort the result. A title or subtitle made only of whitespace still takes up a row, and a subtitle without a title keeps the gap meant to separate the two. Blank texts should take no row, a subtitle that comes first should have no top gap, and the card name should contain only the parts that exist. Complete, clean data must look as it does today.

The delegate turns domain content into adapter items, and it treats its input as tidier than it needs to be. The title and subtitle are guarded with `isNotEmpty()`, the subtitle always gets a top margin of `dp12`, and the card name is one string template that always prints a space and a dot. Each of these works when every field is filled in, and each leaves something behind on the screen when a field is not.

The name is the most obvious case. The template is the first name, a space, `userLastName.take(1)` and a dot. With "Ann" and an empty last name it gives "Ann .", which the present comment even documents. With an empty first name and "Smith" it gives " S." with a leading space. The cause is that the separator and the dot belong to a last name that may not exist, yet they are fixed characters in the template.

Whitespace makes it worse, because `take(1)` takes whatever character comes first. For "Ann" and " Smith" the present line produces "Ann", two spaces and a dot, so the initial is lost although the last name is there. Trimming both parts before deciding anything solves this and also makes a last name of only spaces count as missing. With the new code "Ann" and " Smith" give "Ann S.", "Ann" and an empty string give "Ann", and an empty first name with "Smith" gives "S.".

I considered showing the full last name when the first name is missing, since a single initial says little. I decide against it: the card deliberately abbreviates the last name, and a gap in the profile is no reason to reveal more of it. If both parts are missing the name becomes an empty string instead of a space and a dot. I do not substitute the phone number, because `phone` is already passed to the card as its own field and would then probably appear twice.

The formatting moves into a small private function next to `getMembershipData`. Three cases in a `when` read better than nested conditionals inside a constructor argument, and the explanation of the rules can sit with the code that applies them. Its parameters are nullable, because the present template would accept a null first name and print the word "null"; treating null as missing fits the same rule and costs only an `orEmpty()`. A non-null argument is accepted just as well.

For the two texts, `isNotBlank()` replaces `isNotEmpty()`. A title of "  " passes the present check and adds a row with nothing readable in it, while the new check drops it. A title with real text is still passed on exactly as received: I do not trim it, because the whitespace could be part of how the content was written and the complaint is only about empty rows. The `buttonLink.isEmpty()` condition stays as it is, since it decides whether the card appears at all and is not about a leftover on the screen.

The subtitle margin follows from the same thought. `dp12` is the distance between title and subtitle, so it has no purpose when the subtitle is the first item. Checking `listForAdapter.isNotEmpty()` at that point answers precisely that question, because only the title can have been added before it. Repeating the title condition would work too, but the two checks could drift apart later. When the list is empty I simply leave `top` unassigned rather than writing a zero, so the item keeps whatever default `UICustomizableText` has, which I expect to be no margin but should confirm.

The comments have to change with the behaviour. The file header says that an empty title or subtitle drops the item, which becomes too narrow, and the note above the card describes "Ann ." as the expected result. `LoyaltyMembershipViewModel` delegates `LoyaltyMembershipData` to this class and constructs it with the application; neither the constructor nor the signature of `getMembershipData` changes, so it needs no adjustment.

Tests should pin the name for both parts present, each part missing, both missing, and padding around either part, with "Ann" and "Smith" still giving "Ann S.". They should also check that a whitespace-only title or subtitle adds no item, and that the subtitle's `top` equals `dp12` after a title and stays at its default without one. The last case should use a blank title as well as an empty one, since both now lead to the same layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the membership screen's adapter list from domain content. It appends up to three items in
  * order: a centred title, a centred subtitle and a membership card. Their spacing comes from
- * dimension resources read once when the delegate is created. An empty title or subtitle drops
- * that item, and a non-empty button link drops the card, so the result can be empty.
+ * dimension resources read once when the delegate is created. A blank title or subtitle drops
+ * that item, and a non-empty button link drops the card, so the result can be empty. A subtitle
+ * without a title above it is given no top margin, and the name on the card leaves out any part
+ * that is missing from the profile.
  */
 package kz.meltetra.loyalty.presentation.membership.data
 
@@ -29,7 +31,7 @@
     override fun getMembershipData(data: LoyaltyMembershipContentResult, date: String, time: String): List<Parcelable> {
         val listForAdapter = mutableListOf<Parcelable>()
 
-        if (data.statusData.title.isNotEmpty()) {
+        if (data.statusData.title.isNotBlank()) {
             listForAdapter.add(UICustomizableText(
                 data.statusData.title,
                 R.style.Heading5BoldTextStyle,
@@ -40,14 +42,17 @@
             })
         }
 
-        if (data.statusData.subtitle.isNotEmpty()) {
+        if (data.statusData.subtitle.isNotBlank()) {
             listForAdapter.add(UICustomizableText(
                 data.statusData.subtitle,
                 R.style.ParagraphSmallRegularTextStyle,
                 colorRes = R.color.colorText2,
                 gravity = Gravity.CENTER
             ).apply {
-                top = dp12
+                // The gap separates the subtitle from the title, so a leading subtitle has none
+                if (listForAdapter.isNotEmpty()) {
+                    top = dp12
+                }
                 left = dp28
                 right = dp28
             })
@@ -55,10 +60,11 @@
 
         // The membership card is shown only when the status has no button link
         if (data.statusData.buttonLink.isEmpty()) {
-            // The name keeps the full first name and only the first letter of the last name, so
-            // "Ann" and "Smith" become "Ann S.". An empty last name gives "Ann .".
             listForAdapter.add(UILoyaltyMembershipInfo(
-                name = "${data.userData.userFirstName} ${data.userData.userLastName.take(1)}.",
+                name = formatHolderName(
+                    firstName = data.userData.userFirstName,
+                    lastName = data.userData.userLastName
+                ),
                 phone = data.userData.msisdn,
                 userAvatar = data.userData.userAvatar,
                 facilityName = data.partnerData.partnerName,
@@ -75,4 +81,23 @@
         }
         return listForAdapter
     }
+
+    /**
+     * Builds the name for the membership card. It keeps the full first name and only the first
+     * letter of the last name, so "Ann" and "Smith" become "Ann S.". Whitespace around either
+     * part is ignored.
+     *
+     * A missing part is left out together with its space or dot: "Ann" alone stays "Ann", and
+     * "Smith" alone becomes "S.". The result is empty when both parts are missing.
+     */
+    private fun formatHolderName(firstName: String?, lastName: String?): String {
+        val first = firstName?.trim().orEmpty()
+        val last = lastName?.trim().orEmpty()
+
+        return when {
+            last.isEmpty() -> first
+            first.isEmpty() -> "${last.take(1)}."
+            else -> "$first ${last.take(1)}."
+        }
+    }
 }
